When the watchlist selection sheet opens, the list always starts at the first row, even if the highlighted current watchlist is far down. A user with many watchlists sees no highlight at all and has to scroll to find out which one is active. A newly opened sheet should start with the current watchlist in view, with a little of the list above it still showing so that it is clear that there are earlier entries. If the sheet is recreated, for instance after rotation, the user's own scroll position should be left alone. Highlighting and selecting stay as they are.

The sheet hands a `WatchlistAdapter` the pages and the name of the current one, and `onBindViewHolder` passes `bindWatchlist` a flag for the row whose `displayName` equals `selectedPage`. That is the only use made of the current name here. After `recycler.adapter` is assigned, `init` ends, so the `RecyclerView` lays out from position 0. The highlight therefore helps only when the current watchlist is among the first rows that fit in the sheet.

Take 30 watchlists with the current one at index 24. Today the list opens at row 0, and on a sheet that fits about ten rows the highlighted row is not even bound until the user scrolls. What I want is a call to `scrollToPosition(22)` right after the adapter is set, so that rows 22 and 23 are in view just above the highlighted row 24. With the current watchlist at index 1, the subtraction gives -1, which `maxOf` raises to 0, and the list opens at the top as it does now.

I keep two rows above the current one instead of scrolling exactly to it. Before the first layout, a `LinearLayoutManager` places the requested position at the start of the list, so scrolling directly to a current watchlist that is not near the end would put the highlighted row at the very top and make it look like the first entry. Starting near the top also suits a bottom sheet, because its lower part may be off screen while it is collapsed. For a current watchlist near the end, the layout manager fills the remaining space with earlier rows, so no blank area appears below the last one.

The position has to come from the same comparison that decides the highlight, otherwise the list could scroll to one row and colour another. I therefore move the `StringUtils.equals` check into a private function of the adapter and let both the binding and the position lookup use it. Searching in `init` with a second copy of the comparison would be shorter, but the two copies could drift apart. The adapter's constructor and its two properties stay as they are, and each row gets the same flag as before.

A stored name may match no page, for example because that watchlist has since been renamed or removed. In that case `indexOfFirst` returns -1, I skip the scroll, and the list opens at the top with nothing highlighted, as it does today. I don't want to fall back to the first page here, since that would change which row is highlighted, and that is a separate question. If two pages share a display name, both are highlighted already, and the list goes to the first of them.

Recreation needs care. A `RecyclerView` with an id saves its scroll position and restores it, and an explicit scroll request can compete with that restored state. After a rotation, the user would then be pulled back to the current watchlist while browsing elsewhere. So I scroll only when `savedInstanceState` is null, which `onCreateViewGuarded` already receives, probably straight from the fragment's own `onCreateView`. `init` is private, so giving it a second parameter affects nobody else.

Callers need no change. The quotes fragment creates the sheet with the no-argument constructor and listens for `REQUEST_ID`, and both remain untouched. One assumption still has to be checked: the recycler in the sheet's layout should scroll by itself with a linear layout manager. If it were stretched to full height inside another scrolling container, `scrollToPosition` would have no visible effect, though it would do no harm either. The comment at the top of the file describes how the sheet behaves, so it should mention the opening position as well.

A test should pin down the lookup and the opening position separately. For the lookup, a name at index 24 should give 24, and an unknown name should give -1. For the sheet, a fresh opening with 30 pages should show row 24 without any scrolling, an index of 0, 1 or 2 should leave the list at the top, and recreating the sheet after scrolling elsewhere should keep that scroll position.

@@ -3,7 +3,8 @@
  * Tapping a row stores that page's display name as the selected watchlist in user storage. It then
  * posts a fragment result under REQUEST_ID carrying the name under WATCHLIST_NAME, and dismisses
  * the sheet. When storage holds no selection, the first watchlist is highlighted; when there are
- * no watchlists, no adapter is set and the list stays empty.
+ * no watchlists, no adapter is set and the list stays empty. A newly opened sheet starts scrolled
+ * to the highlighted watchlist; a recreated one keeps the scroll position the user left.
  */
 package atws.activity.tradelaunchpad
 
@@ -32,6 +33,11 @@
          * Bundle key for the chosen display name in the posted result.
          */
         const val WATCHLIST_NAME = "WATCHLIST_NAME"
+        /**
+         * Rows kept above the current watchlist when the sheet opens scrolled to it, so that it
+         * does not look like the first entry of the list.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 
     override fun onCreateViewGuarded(
@@ -40,10 +46,10 @@
         savedInstanceState: Bundle?
     ): View {
         return checkNotNull(inflater.inflate(R.layout.tws_trade_launchpad_watchlist_select_bottom_sheet, container, false))
-            .also { init(it) }
+            .also { init(it, savedInstanceState == null) }
     }
 
-    private fun init(view: View) {
+    private fun init(view: View, isNewlyOpened: Boolean) {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
 
         val watchlists = WatchlistToCcpStorageMgr.getPagesFromLocalStorage(QuotePageType.WATCHLIST)
@@ -53,7 +59,22 @@
         if (watchlists.size > 0) {
             // A missing storage instance or stored selection falls back to the first page's
             // display name.
-            recycler.adapter = WatchlistAdapter(watchlists, currentlySelectedWatchlist ?: watchlists[0].displayName)
+            val adapter = WatchlistAdapter(watchlists, currentlySelectedWatchlist ?: watchlists[0].displayName)
+            recycler.adapter = adapter
+            // A recreated sheet restores its own scroll position, which must not be overridden.
+            if (isNewlyOpened) {
+                scrollToCurrent(recycler, adapter)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list at the top when the current watchlist is not among the rows.
+     */
+    private fun scrollToCurrent(recycler: RecyclerView, adapter: WatchlistAdapter) {
+        val position = adapter.findSelectedPosition()
+        if (position >= 0) {
+            recycler.scrollToPosition(maxOf(position - ROWS_ABOVE_CURRENT, 0))
         }
     }
 
@@ -102,7 +123,18 @@
             val watchlist = watchlists[position]
             // selectedPage is fixed when the adapter is created; the sheet dismisses on a tap, so
             // the highlight never needs rebinding.
-            holder.bindWatchlist(watchlist, StringUtils.equals(watchlist.displayName, selectedPage))
+            holder.bindWatchlist(watchlist, isSelected(watchlist))
+        }
+
+        /**
+         * Position of the first highlighted row, or -1 when no row matches selectedPage.
+         */
+        fun findSelectedPosition(): Int {
+            return watchlists.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(watchlist: CloudQuote): Boolean {
+            return StringUtils.equals(watchlist.displayName, selectedPage)
         }
 
     }
